When a screen starts and a coroutine that should wake up stays suspended, nothing tells us why. Handling of the start event is silent about whether queued waiters were let go, whether a stop came before it, and whether a parked continuation was there to resume. We want each start to leave a diagnostic trace of those outcomes, quiet by default and without changing what gets resumed.

On ON_START the subscriber deals with two things, the queue behind queueHolder and the gate in waiter, and it reports on neither. The gate part is the most opaque. If gate.released is false, continuation stays null. If it is true but takeContinuation() returns null, continuation is null as well. Both then fall past the same null check without a sound, although one means there was no stop to recover from and the other means a stop was seen and nobody was parked. The queue side has the same gap: a null holder is skipped, and a queue that is present but has nothing to release on this start looks just the same from outside.

I want one line per start that names both outcomes, because a stuck coroutine could be waiting on either side and two separate messages would have to be matched up by hand. That means carrying two facts down to a common point: the number of waiters released, with -1 standing for no release on this start, and whether the gate's released flag was set. The flag has to be noted where it is cleared, since after that assignment it no longer tells anything. The count is taken from size once the waiters list has been cleared.

Placement matters more than wording. The existing comment insists that resumed code must not run while gate.lock is held, and a log handler is also foreign code that may block, so the line is written after the lock is left. I put it before the parked continuation is resumed, so it survives if resumeWith throws. The limit is that an exception from a queued waiter would probably leave the method before the line is reached. Logging inside the queue block would cover that, but only by running handlers under its lock, which I don't want.

I choose java.util.logging because it needs no new dependency and works in a plain JVM test. The level is FINE, which the usual INFO default filters out, and the strings are only built when that level is enabled. The owner goes into the message through its own string form, so several owners can be told apart.

Take a start with no holder and no earlier stop: today it leaves no trace, and with FINE enabled it ends in "no queue holder; no stop since the last start". With three waiters released and a stop but nothing parked, today is equally silent, and the new text is "released 3 queued waiter(s); stopped before, but no continuation parked". An empty queue reports 0, which stays distinct from the already swapped case. A test should attach a handler to the logger, pin these texts, and check that a parked continuation is still resumed once with logging on or off.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 public final class LifecycleSubscriber implements LifecycleEventObserver {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleSubscriber.class.getName());
+
     public final CoroutineScope scope;
     public final QueueHolder queueHolder;
     public final ResumeGate waiter;
@@ -45,6 +49,10 @@
                 break;
             }
             case ON_START: {
+                // Kept for the log line below; -1 means no waiters were released on this start.
+                int releasedWaiters = -1;
+                boolean stoppedBefore = false;
+
                 QueueHolder holder = this.queueHolder;
                 if (holder != null) {
                     WaiterQueue queue = (WaiterQueue) holder.queue;
@@ -72,6 +80,7 @@
                             // The old waiters list now sits in pending, so clearing it leaves
                             // pending empty once each waiter has received Unit.
                             waiters.clear();
+                            releasedWaiters = size;
                         }
                     }
                 }
@@ -82,9 +91,33 @@
                     // and the continuation taken under the lock, and the continuation is resumed
                     // after leaving it, so resumed code does not run while holding gate.lock.
                     if (gate.released) {
+                        stoppedBefore = true;
                         gate.released = false;
                         continuation = gate.takeContinuation();
                     }
+                }
+
+                // Logged after leaving the lock and before the resume, so the line is still written
+                // when the resumed code throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String queueOutcome;
+                    if (holder == null) {
+                        queueOutcome = "no queue holder";
+                    } else if (releasedWaiters < 0) {
+                        queueOutcome = "queue already swapped";
+                    } else {
+                        queueOutcome = "released " + releasedWaiters + " queued waiter(s)";
+                    }
+
+                    String gateOutcome;
+                    if (!stoppedBefore) {
+                        gateOutcome = "no stop since the last start";
+                    } else if (continuation == null) {
+                        gateOutcome = "stopped before, but no continuation parked";
+                    } else {
+                        gateOutcome = "resuming the parked continuation";
+                    }
+                    LOGGER.fine("ON_START of " + source + ": " + queueOutcome + "; " + gateOutcome);
                 }
 
                 if (continuation != null) {
